A from function always reads its whole source stream. Every datum from the source path or source expression goes to the child, and a query that needs only part of a stream has no way to say so at this level. A common case is skipping a header-like prefix or taking just the first few items of a large source. I want the from function to optionally skip a given number of leading datums and cap how many it reads, skipping first. It should read everything by default. Copies must keep both settings, and invalid counts should be rejected when set.

Today `apply` gets a stream from the input. It uses `input.getStream(sourcePath, alias)` when a path is set, and otherwise `input.getStream(sourceNode, alias)`. It then maps the stream twice: once to flag each datum as start of stream, once to stamp the stream id. It wraps the result in a stream datum for the single child. Nothing between obtaining the source stream and handing it on can narrow it, so the child always sees every datum the source produces.

The function owns the point where the source stream enters the pipeline. That makes it the natural place for an offset and a limit. Applying them here means the child, and everything downstream, only ever sees the selected window. Because the stream is lazy, a limit also stops the source from being pulled further once enough datums are taken.

I plan two fields. `offset` is a long defaulting to 0. `limit` is a long defaulting to a public constant `NO_LIMIT` of -1, which means everything after the offset is read. I prefer a sentinel over a nullable `Long` because `Stream.skip` and `Stream.limit` take primitive longs. The sentinel also keeps the default case free of boxing and null checks. Callers that build the function, probably the function builder, can set both through setters, the way they already set the stream id and the source path range. The constructor stays as it is, so the existing `new FromFunction(node, path, alias)` calls keep compiling and behave exactly as now.

Both setters validate their argument. A negative offset is meaningless. `Stream.skip` would throw on it anyway, but only when `apply` runs, far from where the value came from, so `setOffset` rejects it at once with an `IllegalArgumentException`. `setLimit` accepts zero, any positive count, and `NO_LIMIT`, and rejects any other negative value, since `Stream.limit` would also fail on those. I also add `getOffset`, `getLimit` and `hasLimit`, so that the schema builders or the printer can later inspect the settings without knowing the sentinel.

Order matters. I apply `skip` first and `limit` second, right after the source stream is obtained and before the two mapping steps. Skipping first gives the usual meaning: an offset of 1 with a limit of 2 yields the second and third datums, not the first two minus one. Placing both before the maps means skipped datums are never cast to `AbstractMqlDatum`, never flagged and never stamped. The datums are probably mutated by `setStartOfStream`, so this avoids touching data the child never receives.

Take a source stream of five datums a, b, c, d, e. Under the present lines the child receives all five, each flagged and stamped. With offset 1 and limit 2, the new lines give the child only b and c, flagged and stamped as before, and d and e are never pulled from the source. With the defaults of offset 0 and `NO_LIMIT`, both guards are false. The stream is exactly the one obtained today, so behaviour is unchanged for every current caller. A limit of 0 produces an empty stream for the child without reading any datum.

There is one trade-off. The per-datum `checkCanceled` calls live in the maps, so datums consumed by `skip` are discarded without a cancellation check. A very large offset over a slow source could delay noticing a cancellation until the first kept datum. The alternative is to skip after the maps, but then skipped datums would be cast and tagged for nothing, and a non-`AbstractMqlDatum` in the skipped prefix would fail the cast. I think placing the window first is the better default. The `checkCanceled` at the top of `apply` still runs before anything is read.

`doCopy` must carry both settings, otherwise a copied function would silently read the whole stream again. I add the two setter calls next to the existing `setStreamId` copy. Both values are primitives, so no deep copy is needed. The setters are called with values that already passed validation, so copying cannot throw.

I leave `print` as it is. Its output mirrors the from clause through a helper defined elsewhere whose exact argument handling I would rather not assume. The query text probably has no syntax for these settings yet, so the printed form stays unchanged for now. The file's header comment describes what `apply` does step by step, and it would become incomplete. I extend it to mention the optional skip and cap, and that tagging applies to the datums that remain. `setOutputMqlSchema`, `accept` and the path and node accessors are unaffected. The schema does not depend on how many datums flow.

A test should pin down several things. With defaults, every source datum reaches the child. Offset alone drops exactly that many leading datums. Limit alone caps the count. The two together skip first and then cap. A limit of zero yields an empty stream. `setOffset(-1)` and `setLimit(-2)` throw, while `setLimit(NO_LIMIT)` is accepted. A copied function applies the same window as the original. It is also worth checking that a limit smaller than the source length does not pull further datums from the source. A source stream that counts how many elements were requested can show this.

@@ -1,8 +1,10 @@
 /*
  * Opens a stream of data from the input, either by a source path or, when no path is set, by a
- * source expression node, in both cases under an optional alias. Each datum is tagged lazily as a
- * start-of-stream item and stamped with this function's stream id; the stream is then wrapped in a
- * stream datum and handed to the single child stream function, whose result is the output. The
+ * source expression node, in both cases under an optional alias. Optionally a number of leading
+ * datums is skipped and the count of datums read is capped, skipping first. Each remaining datum is
+ * tagged lazily as a start-of-stream item and stamped with this function's stream id; the stream is
+ * then wrapped in a stream datum and handed to the single child stream function, whose result is the
+ * output. The
  * output schema set on this function is pushed down to that child too.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
@@ -33,6 +35,18 @@
      * Set by the caller before apply; every datum of the stream receives it, null if never set.
      */
     private StreamId streamId;
+    /**
+     * Value of limit meaning that every datum after the offset is read.
+     */
+    public static final long NO_LIMIT = -1L;
+    /**
+     * Number of leading datums of the source stream that are skipped, 0 by default.
+     */
+    private long offset = 0L;
+    /**
+     * Maximum number of datums read after the offset, NO_LIMIT by default.
+     */
+    private long limit = NO_LIMIT;
 
     public FromFunction(ELNode sourceNode, String sourcePath, String alias) {
         this.sourceNode = sourceNode;
@@ -76,6 +90,32 @@
 
     public void setStreamId(StreamId streamId) {
         this.streamId = streamId;
+    }
+
+    public void setOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    public long getOffset() {
+        return this.offset;
+    }
+
+    public void setLimit(long limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    public long getLimit() {
+        return this.limit;
+    }
+
+    public boolean hasLimit() {
+        return this.limit != NO_LIMIT;
     }
 
     @Override
@@ -87,6 +127,15 @@
             stream = input.getStream(sourcePath, alias);
         } else {
             stream = input.getStream(sourceNode, alias);
+        }
+
+        // Select the window of datums to read: skip first, then cap the count. Skipped datums are
+        // neither flagged nor stamped below.
+        if (offset > 0) {
+            stream = stream.skip(offset);
+        }
+        if (limit != NO_LIMIT) {
+            stream = stream.limit(limit);
         }
 
         // Flag each datum of the stream using the "startOfStream" property
@@ -144,6 +193,8 @@
         FromFunction copy = new FromFunction(copy(sourceNode), sourcePath, alias);
         copy.setSourcePathRange(copy(sourcePathRange));
         copy.setStreamId(streamId);
+        copy.setOffset(offset);
+        copy.setLimit(limit);
         return copy;
     }
 }
